The shared states list can be wiped out by an out-of-date request. Callers start a new load whenever the value is still null, and it is null for as long as a request is pending. So a second screen can start a second request while the first is still running. Whichever reply comes back last wins, even if it is a failure from the older request. Only the most recent load should decide what observers see.

Right now `load` sets `response_data` to null and enqueues a call. Both `onFailure` and `onResponse` write into the same static LiveData no matter which call they belong to. The two form screens each check `response_data.getValue()==null` before calling `load`. Because `load` itself publishes null and leaves it there until the reply arrives, a second screen opened during that window starts a second request. That leaves two callbacks in flight against one shared value, and nothing orders them.

Here is a concrete case. Request 1 starts, then request 2 starts while 1 is still pending. Request 2 returns a list of states, so `response_data` holds that list and observers populate their spinners. Request 1 then fails, or returns an HTTP error whose null body makes `size()` throw inside the try. Either way the old callback runs `response_data.setValue(null)`, the good list is replaced by null, and the observers see nothing. Worse, the next screen sees null and fires yet another load. With the change, request 1's callback finds it is no longer the latest and leaves the list from request 2 in place.

The fix I want is to tag each call with a number. A private static counter is incremented inside `load`, and the callback captures the value as a final local. Before touching `response_data`, each callback compares its captured id with the counter and returns early if a newer load has started since. Retrofit on Android delivers callbacks on the main thread, and the existing comment already requires `load` to run there too. So a plain `int` without atomics is enough, since every read and write happens on one thread.

I considered cancelling the previous `Call` instead. But a cancelled call still reports through `onFailure`, which would publish null anyway, so the id check is needed regardless. I also considered making `load` skip the call when one is already pending. That would change what `load` does for callers who deliberately want a fresh fetch, and it would not fix the ordering of replies. Ignoring stale callbacks keeps `load`'s behaviour for a single caller exactly as it is: null first, then the list, an empty list, or null. The failure log line stays before the check, so stale failures are still logged. Only their effect on the shared value goes away.

The header comment describes what "the callback" publishes, and after this change that holds only for the latest request's callback. I am amending it to say that replies from superseded loads are ignored. The remark that observers cannot tell pending from failed still holds, because this change does not address it. The field name `response_data` and the signature of `load` stay untouched, so the form screens and the test that sets `response_data` to null keep working as before.

A test should pin down the race. It should call `load` twice, deliver a successful body to the second call, then deliver a failure to the first, and assert that `response_data` still holds the list. A second case should deliver the second call's reply after the first call's reply and check that the second one wins. The existing single-request paths still need coverage too: a non-empty list, an empty list becoming a fresh empty `ArrayList`, and failure producing null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of states through Retrofit and publishes it in one static LiveData shared by
- * every caller. load first sets null. The callback then sets the server's list, a fresh empty list
- * when the list has no elements, or null on network failure or any exception. Because of this,
- * observers cannot tell a pending request from a failed one.
+ * every caller. load first sets null. The callback of the most recent load then sets the server's
+ * list, a fresh empty list when the list has no elements, or null on network failure or any
+ * exception. Replies to a load that has since been superseded by another load are ignored, so an
+ * older request can never overwrite the result of a newer one. Observers still cannot tell a
+ * pending request from a failed one.
  */
 package com.ixvivo.rcm.colorpalette.Models;
 
@@ -23,20 +25,32 @@
 
 public class ModelAllStates {
     public static MutableLiveData<ArrayList<StateResponseItem>> response_data = new MutableLiveData<>();
+    // Id of the most recent load. Only the callback carrying this id may publish; it is read and
+    // written on the main thread only, like response_data.
+    private static int latest_request = 0;
     public static void load(){
         // setValue must run on the main thread, so load must be called there too.
         response_data.setValue(null);
+        final int request_id = ++latest_request;
         GetDataService service = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
         service.get_all_states().enqueue(new Callback<ArrayList<StateResponseItem>>() {
             @Override
             public void onFailure(Call<ArrayList<StateResponseItem>> call, Throwable t) {
                 Log.wtf("Hulk-"+getClass().getName()+"-"+ Admin.getLineNumber(),""+t);
 
+                // A newer load has started; its reply decides what observers see.
+                if (request_id != latest_request) {
+                    return;
+                }
                 response_data.setValue(null);
             }
 
             @Override
             public void onResponse(Call<ArrayList<StateResponseItem>> call, Response<ArrayList<StateResponseItem>> response) {
+                // A newer load has started; its reply decides what observers see.
+                if (request_id != latest_request) {
+                    return;
+                }
                 try {
                     // body() is null for an HTTP error code, so size() throws here and the catch
                     // below publishes null.
